The material type sheet always offers the same five ways to create material. The screen that opens it has no say in this, so a place where, for example, only an image or a link makes sense must still show all the cards and cope with choices it does not want. Let the opening code state which of the five to offer, and show only those cards, also after the sheet is recreated. Opening the sheet without stating anything must keep offering all five. Asking for an empty selection should be refused with an IllegalArgumentException.

The only way the class provides to build this sheet is newInstance(), which takes no parameters and attaches an empty Bundle. Whoever opens the sheet therefore cannot say anything about its content. The header comment describes the result: five ways to create material, each a card, and a tap posts a QuestionTypeEvent. A screen that can only handle some of those types has to accept all of them and deal with the unwanted ones after the event has arrived.

There is already a place for options, but it carries nothing. onCreate reads "param1" and "param2" from the arguments into two private nullable strings, and the comment above them says that both stay null because newInstance stores no strings. They look like remains of a fragment template. Since they are private and never receive a value from newInstance, I can replace them with a setting that means something, instead of adding a third field next to two dead ones.

The caller needs a vocabulary for the cards. I could accept Constants.CreateMaterialType values, which the header comment names as what the event carries. However, their declaration lies elsewhere, and how they would be stored in a Bundle depends on their type, which I would have to check first. Accepting view ids would tie every caller to this layout. A small nested enum, Choice, with one constant per card, avoids both problems and lets the compiler reject a misspelled choice.

The selection has to travel in the arguments and not in a property set after construction. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a plain property would fall back to its default after a rotation, and withheld cards would reappear. I store the enum names as a string list under one private key. That uses an ordinary Bundle method and needs no Serializable or Parcelable handling.

The field offeredChoices starts as all of Choice.values(), and onCreate narrows it only when the arguments hold a list. This covers two cases with one rule: the empty Bundle from newInstance(), and a fragment built directly through its constructor, whose arguments are null. In both cases getStringArrayList yields nothing or is never reached, and all five choices remain offered.

When onCreate does find names, I filter Choice.values() by them instead of calling valueOf on each stored name. The filter ignores duplicates and returns the constants in declaration order. It also does not throw if a name in restored state no longer matches a constant, whereas valueOf would crash the sheet in that situation. The unknown name is simply dropped, which is the milder outcome for a dialog.

For the views, I only take cards away. hideWithheldCards goes over the choices that are not offered and sets their cards to View.GONE, and it never writes the visibility of an offered card. With nothing withheld the loop has no elements, so the default sheet keeps exactly what the layout defines. GONE is the right value rather than INVISIBLE, because an invisible card would leave an empty gap in the sheet.

The hiding belongs in onViewCreated, next to attachListener, for the reason the comment there already gives: onCreateView has assigned the lateinit binding by then. I leave attachListener alone. A card that is GONE is not drawn and receives no touches, so a listener on it does no harm, and the listener code need not know about the selection. The comment has to mention the hiding as well, and so does the header comment, which currently says that the binding is used to attach the listeners.

The link between a constant and its card goes into cardFor, a when over Choice used as an expression. Because it must be exhaustive, adding a sixth constant without naming its card fails to compile. I considered storing an R.id value in each constant and looking the view up from the root, but that would give up the typed access through the binding and introduce a lookup that can fail at run time.

An empty selection needs a decision. It would produce a sheet with no card to tap, which the user could only dismiss, and that is almost certainly a mistake in the calling code. I reject it with require in the new newInstance overload, so the IllegalArgumentException points at the caller and not at a blank sheet later. Silently treating empty as "all" would be worse, because a computed selection that ends up empty would then offer everything.

I add an overload rather than a default parameter value. AddMaterialActivity opens the sheet with BSMaterialType.newInstance().show(...), and that call must keep compiling and keep showing every card. A separate function leaves the no-argument method in place for Kotlin and Java callers alike, and its body stays the same. Only its comment changes, because it speaks of finding no strings and should now say that no list of choices is found.

Two examples show the difference. For newInstance(), the present code ends with param1 and param2 both null and five cards. The new code ends with offeredChoices holding all five constants, and again five cards. For a caller that wants only an image or a link, the present code offers no way to ask. With newInstance(listOf(Choice.SHARE_LINK, Choice.SHARE_IMAGE)), the Bundle holds "SHARE_LINK" and "SHARE_IMAGE", offeredChoices becomes SHARE_IMAGE followed by SHARE_LINK, and cardStartDiscussion, cardShareVideo and cardLearningMaterial are GONE.

A test should pin down that the no-argument sheet still shows all five cards, that a sheet with two choices shows exactly those two, and that the same holds after the activity is recreated. It should also check that an empty collection throws, and that tapping a remaining card still delivers its type. One thing remains to be checked by eye: the layout probably closes up when cards are GONE, but if the cards are arranged in rows or constrained to each other, the spacing of a reduced sheet deserves a look.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet offering five ways to create material. Tapping a card posts a QuestionTypeEvent
- * carrying the matching Constants.CreateMaterialType value on the default EventBus, then closes
- * the sheet. The sheet is forced fully expanded when shown and resized to full screen width in
- * onStart. The binding is assigned in onCreateView and only used after it, by onViewCreated, which
- * attaches the card listeners.
+ * Bottom sheet offering up to five ways to create material. The opener may limit it to some of
+ * them through newInstance; without a selection all five are offered. Tapping a card posts a
+ * QuestionTypeEvent carrying the matching Constants.CreateMaterialType value on the default
+ * EventBus, then closes the sheet. The sheet is forced fully expanded when shown and resized to
+ * full screen width in onStart. The binding is assigned in onCreateView and only used after it, by
+ * onViewCreated, which hides the cards that are not offered and attaches the card listeners.
  */
 package com.solvirix.scientificstudy.material.fragment
 
@@ -31,18 +32,30 @@
     View.OnClickListener {
 
     /**
-     * Read from the arguments in onCreate; the Bundle from newInstance holds no strings, so both
-     * stay null.
+     * The ways to create material that the sheet can offer, one for each card. The arguments hold
+     * the names of the constants.
      */
-    private var param1: String? = null
-    private var param2: String? = null
+    enum class Choice {
+        START_DISCUSSION,
+        SHARE_IMAGE,
+        SHARE_VIDEO,
+        LEARNING_MATERIAL,
+        SHARE_LINK
+    }
+
+    /**
+     * The choices whose cards are shown: all of them, unless onCreate finds a list of names in the
+     * arguments.
+     */
+    private var offeredChoices: List<Choice> = Choice.values().toList()
     lateinit var binding: FragmentMaterialTypeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
+        // The arguments outlive a recreation of the fragment, so the selection does too. Without a
+        // stored list every choice stays offered.
+        arguments?.getStringArrayList(ARG_CHOICES)?.let { names ->
+            offeredChoices = Choice.values().filter { it.name in names }
         }
     }
 
@@ -59,8 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached here because onCreateView has already assigned the lateinit
-        // binding.
+        // Cards are hidden and listeners attached here because onCreateView has already assigned
+        // the lateinit binding.
+        hideWithheldCards()
         attachListener()
     }
 
@@ -70,6 +84,25 @@
         binding.cardShareVideo.setOnClickListener(this)
         binding.cardLearningMaterial.setOnClickListener(this)
         binding.cardShareLink.setOnClickListener(this)
+    }
+
+
+    /**
+     * Takes the cards of all choices that are not offered out of the layout. The visibility of the
+     * offered cards is left as the layout defines it.
+     */
+    private fun hideWithheldCards() {
+        Choice.values()
+            .filterNot { it in offeredChoices }
+            .forEach { cardFor(it).visibility = View.GONE }
+    }
+
+    private fun cardFor(choice: Choice): View = when (choice) {
+        Choice.START_DISCUSSION -> binding.cardStartDiscussion
+        Choice.SHARE_IMAGE -> binding.cardShareImage
+        Choice.SHARE_VIDEO -> binding.cardShareVideo
+        Choice.LEARNING_MATERIAL -> binding.cardLearningMaterial
+        Choice.SHARE_LINK -> binding.cardShareLink
     }
 
 
@@ -125,11 +158,29 @@
 
     companion object {
 
+        private const val ARG_CHOICES = "choices"
+
+        /**
+         * Creates a sheet that shows only the cards of the given choices. The cards keep the order
+         * of the layout, whatever the order of the collection.
+         *
+         * @throws IllegalArgumentException if choices is empty, as there would be no card to tap
+         */
+        @JvmStatic
+        fun newInstance(choices: Collection<Choice>): BSMaterialType {
+            require(choices.isNotEmpty()) { "At least one choice must be offered" }
+            return BSMaterialType().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CHOICES, ArrayList(choices.map { it.name }))
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance() =
             BSMaterialType().apply {
-                // Attaching an empty Bundle makes arguments non-null, so onCreate's let block runs
-                // but finds no strings.
+                // The empty Bundle holds no list of choices, so onCreate leaves all of them
+                // offered.
                 arguments = Bundle()
             }
     }
